Uploading work-order images currently forwards every file it is given straight to the upload request. If the reporter picks the same photo twice, both copies are sent. If a photo was deleted or emptied after it was picked, it is still sent. If nothing usable is left at all, a request is still made. The upload step should send only files that can really be read, each path only once. When no usable image remains, it should report a failure to the listener instead of contacting the server. This keeps the submitted work order from carrying broken or duplicated attachments.

Today `uploadWorkOrderImage` loops over `temp` and builds one `UpLoadHelper.FilePart` per `File`. Each part gets the key "files", the file name and `file.getPath()`. The whole list goes to `upLoadFile` with the multipart content type. Nothing checks whether a file exists, is a directory, can be read or has any bytes. Nothing stops the same path from showing up twice. If `temp` turns out to hold no files, the request is still sent with an empty part list.

The cause is simple: this method is the last point before the image list leaves the app, and it trusts its input completely. In the presenter, `temp` is a list that the user builds up while reporting an event. Files chosen early may no longer be there when the report is submitted. The same picture can easily be added twice. Catching this once here means every caller gets the benefit, rather than each screen checking by hand.

I keep the change inside the model. First, a small private predicate decides whether a file can be uploaded. The file must be non-null, a regular file (`isFile()`), readable, and have a `length()` greater than zero. Second, inside the loop, a `LinkedHashSet` of absolute paths drops repeats while keeping the order the user picked. Skipped files are counted. Third, right before the `UpLoadHelper` is created, an empty `fileParts` list makes the method call `requestSateListener.onFailure` with an `IllegalArgumentException` and return. No request is made in that case. The message says how many files were offered, so the presenter's existing failure path has something meaningful to show or log.

I considered simply dropping bad files and still sending an empty request. That only pushes the problem onto the server, and the presenter would then have to read a server error. Failing through the listener the caller already handles is more direct. The listener contract does not change: success still comes from the wrapped `onSuccess`, and errors still arrive through `onFailure`. I also considered checking file extensions to accept only images. The file names come from the app's own picker and the server decides what it accepts, so guessing extensions here would reject too much.

Two examples show the difference. Say `temp` holds a readable `a.jpg`, the same `a.jpg` again, and a `b.jpg` that has been deleted. Today three parts are sent, one of them pointing at a missing path. With the change, only one part for `a.jpg` is sent. Now say `temp` holds just one deleted `c.jpg`. Today a request goes out with that dead path. With the change, `onFailure` receives an `IllegalArgumentException` with the message "no uploadable image file among 1 selected file(s)", and no upload starts.

There are edge cases. Duplicates are found by `getAbsolutePath()`, so a relative and an absolute path to the same file count as one. Two different files with the same name but different directories are both kept. The `fileKey`, the name, the path and the content type for each part are unchanged, so the form the server receives looks exactly as before, just without the bad entries. A null `temp` list fails just as it does now. I leave that alone because the presenter always passes its own list.

One behaviour does change for callers: an all-invalid or empty list now ends in `onFailure` instead of a request. The presenter probably only starts an upload when at least one image was chosen, and it already handles `onFailure`. Even so, that failure branch still has to be checked to make sure it does not assume a network error. The comments inside the loop are kept, and a new one is added to explain the skipping. No other method in the model is touched.

A test should pin down four things. Duplicate paths produce a single part. Missing, empty and directory entries are left out while order is kept. A list with only invalid entries calls `onFailure` with an `IllegalArgumentException` and never reaches `upLoadFile`. A list of valid files produces exactly the same parts as today.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class REReportEventModel implements REReportEventContract.Model {
     @Override
@@ -38,7 +40,15 @@
     @Override
     public void uploadWorkOrderImage(Context context, List<File> temp, RequestSateListener<Object> requestSateListener) {
         List<UpLoadHelper.FilePart> fileParts = new ArrayList<>();
+        //已加入的文件路径，同一文件只上传一次，保持用户选择的顺序
+        Set<String> addedPaths = new LinkedHashSet<>();
+        int skippedCount = 0;
         for (File file : temp) {
+            //跳过不存在、不可读、为空的文件以及重复选择的文件
+            if (!isUploadableImage(file) || !addedPaths.add(file.getAbsolutePath())) {
+                skippedCount++;
+                continue;
+            }
             UpLoadHelper.FilePart filePart = new UpLoadHelper.FilePart();
             //文件上传参数名
             filePart.setFileKey("files");
@@ -47,6 +57,13 @@
             //文件路径
             filePart.setFilePath(file.getPath());
             fileParts.add(filePart);
+        }
+
+        //没有可上传的文件时直接回调失败，不发起请求
+        if (fileParts.isEmpty()) {
+            requestSateListener.onFailure(new IllegalArgumentException(
+                    "no uploadable image file among " + (skippedCount + fileParts.size()) + " selected file(s)"));
+            return;
         }
 
         UpLoadHelper upLoadHelper = new UpLoadHelper();
@@ -67,6 +84,20 @@
                 });
     }
 
+    /**
+     * 判断文件是否可以作为工单图片上传
+     * 必须存在、是普通文件、可读且内容不为空
+     *
+     * @param file 待上传的文件
+     * @return 可以上传返回true
+     */
+    private boolean isUploadableImage(File file) {
+        return file != null
+                && file.isFile()
+                && file.canRead()
+                && file.length() > 0;
+    }
+
     @Override
     public void submitWorkOrder(Context context, String content, RequestListener<RESubmitWorkOrder> requestListener) {
         EventReportWebManagerImpl.submitWorkOrder(context
